On the splash path, the 3-second limit on waiting is dropped as soon as an advertisement arrives, although its picture still has to load. If that load is slow or never reports back, the user is stuck on the launch screen. The skip button and black background also appear before there is any picture.

Give the picture its own 3-second limit, after which the app moves on to the main screen and a late picture is ignored. Show the button and background only together with the picture. A picture that loads in time still gets its 3 seconds, and received ads are still reported on arrival.

The splash relies on timers to guarantee that the user eventually gets through. The first starts with the screen and asks the view model to move on after COUNT_DOWN_TIME seconds, which is 3. The second starts in loadImageSuccess and gives a loaded advertisement its own 3 seconds. Between those two sits a stretch that no timer covers, and that is where the problem lies.

When the advertisement observer fires, its first real act is to dispose mReqDisposable. The comment there says the image load decides from that point when to leave, through the timer in loadImageSuccess or through fail(). That holds only if the loader calls back promptly. Nothing in this code bounds how long it may take, and a weak connection is exactly where a small response gets through while a full-screen picture crawls.

Take an ad that arrives at 1 second with a picture whose callback never comes. Under the present lines the fallback is disposed at 1 second, mAdvDisposable is never assigned, and neither succeed nor fail() runs. Nothing here then asks for the main activity. With a limit on the picture, a new wait starts at 1 second and the user leaves at 4 seconds.

A second weakness comes from the same gap. The observer sets tvStartCountDownJump visible when getReviewOpen is "0" and paints flAd black whenever the picture address is not empty, both before the picture is requested. While the load runs, the start logo is still up, because it is hidden only in loadImageSuccess. So the user gets a button for an ad they have not seen, on a half-changed screen. If the picture is then given up on, that state was pointless from the start.

The smallest cure for the hang would be to leave the first timer running and dispose it only once the picture is loaded. I don't want that, because the ad request and the picture would then share 3 seconds. An ad arriving at 2.9 seconds would have a tenth of a second to fetch its picture, where today it may take as long as it needs. Many ads that display fine now would vanish on an ordinary connection.

Instead, I restart the wait when the ad arrives. The request gets up to 3 seconds, the picture gets another 3, and the display keeps its own 3. The longest stay, measured in timers, is just under 9 seconds, and only when both loads barely succeed. I keep the single COUNT_DOWN_TIME value for all three, since the class already uses it for both the wait and the display, and a separate figure would be a product decision I have no basis for.

mReqDisposable can hold both waits, because they never overlap: the second begins at the moment the first is cancelled. In the observer I call destroyDelay and then assign a fresh timer. destroyDelay already exists for disposing both timers, so reusing it there is enough, and no third field has to be remembered on exit. With three places now starting the same chain of delay, schedulers and subscription, I put that chain in one small method returning the Disposable, so the three waits cannot drift apart.

The hand-over in loadImageSuccess needs care over order. The body sits in a try whose catch only prints the stack trace. If the picture's wait were cancelled first and something later threw, the user would be stranded again, this time silently. So I make the swap the last step: the views change, then destroyDelay cancels the wait, then the display timer starts. Any exception before that point leaves the wait in place, and it still sends the user on.

A limit on the picture also makes late callbacks an ordinary event. Today loadImageSuccess checks isFinishing, but by then succeed has already resized the image view and set the bitmap on it. With the new limit, a picture turning up just after the user has been sent on is something to expect, so the check belongs at the top of succeed, before any view is touched. Nothing between that point and loadImageSuccess can change the answer, because the callback runs straight through, so the second check there becomes redundant.

The presentation moves into loadImageSuccess as well. The black background is set alongside the line that makes the image visible, and the "0" case both shows the skip button and takes the click listener off the image, which used to be split between two places testing the same value. I drop the test for an empty picture address around the background, since reaching this method means a bitmap was delivered. An empty address still goes to the loader as it does now; probably that ends in fail(), and if it produces no callback at all, the new limit covers it.

With an ad at 1 second and its picture at 2.5 seconds, the present lines show it until 5.5 seconds, and the new lines do the same: the wait would have ended at 4 seconds but is cancelled at 2.5. With the picture at 6 seconds the result does differ. Today it is shown from 6 to 9 seconds; afterwards the user is gone at 4 and the picture is discarded. That is the price of a limit, and it is the behaviour being asked for.

Reporting stays where it is. adBuriedPoint(ad_show_type) runs when the ad is received, and the comment beside it says it records ads whose request succeeded, not pictures displayed. Ads dropped for a slow picture will therefore still be counted, just as ads whose picture fails are counted today. Moving that call would change what the figures mean, so I leave it alone, along with the order in which mJumpTo is set afterwards.

Outside this class little depends on the details. The application's patch handling restarts this activity by its class, and a test opens it the same way as a context for a scheme jump; the class and its public methods keep their shape, so both carry on. Several comments do become false: the summary at the top, the ones on COUNT_DOWN_TIME and mReqDisposable, and the mention of two timers in startMainActivity. They have to describe the three stages.

Tests should pin down the picture wait with a controllable scheduler and a loader whose callback the test holds. An ad with no callback must lead to the main activity 3 seconds after it arrives, and not before. A callback within the limit must show the image and the black background, plus the skip button for "0", and must cancel the wait so that the display lasts its full 3 seconds. A callback after the user has left must change no view and start no timer. fail() must still leave at once.

@@ -2,8 +2,9 @@
  * Shows the app's launch screen and then routes to the main activity. When the saved guide version
  * differs from the app's version name, it shows a swipeable guide. Otherwise it shows a splash
  * that may display a downloaded advertisement. On the splash path, the view model's ad, error and
- * start-main LiveData drive the screen: a 3-second fallback timer is cancelled once an ad arrives,
- * and a second 3-second timer starts once its image has loaded. Every exit funnels into
+ * start-main LiveData drive the screen: one 3-second timer limits the wait for an ad, a fresh one
+ * limits the wait for its image once the ad has arrived, and a last one gives the loaded ad its
+ * time on screen. Every exit funnels into
  * startMainActivity, whose isRoute flag lets navigation happen once and which disposes both
  * timers. Data report, push token refresh, audio and global init run on both paths.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Used both as the value emitted and as the delay in seconds for each countdown timer, so the
-     * fallback wait and the ad display both last 3 seconds.
+     * wait for an ad, the wait for its image and the ad display last up to 3 seconds each.
      */
     private final int COUNT_DOWN_TIME = 3;
     /**
@@ -88,8 +89,9 @@
     ShapeTextView tvStartCountDownJump;
 
     /**
-     * Fallback timer started with the splash; it sends the user on if no ad arrives within 3
-     * seconds and is disposed as soon as one does.
+     * Fallback timer for whatever the splash is waiting on. It starts with the splash and sends
+     * the user on if no ad arrives within 3 seconds; when one does, it is started afresh to limit
+     * the wait for the ad's image, and it is disposed once that image is on screen.
      */
     private Disposable mReqDisposable;
     /**
@@ -158,34 +160,28 @@
                 // The lambda parameter shadows the field, so the field is set explicitly for
                 // loadImageSuccess and adBuriedPoint.
                 this.mAdBean = mAdBean;
-                // An ad arrived, so the fallback timer is cancelled; from here the image load
-                // decides when to leave, through loadImageSuccess's timer or fail().
-                if (mReqDisposable != null && !mReqDisposable.isDisposed()) {
-                    mReqDisposable.dispose();
-                }
-
+                // An ad arrived, so the wait for the request ends and a fresh one for its image
+                // begins. It runs until loadImageSuccess replaces it, so an image that is slow or
+                // never reports back cannot hold the user on the splash.
+                destroyDelay();
+                mReqDisposable = startLeaveTimer();
 
                 //记录请求成功的广告
                 adBuriedPoint(ad_show_type);
 
                 mJumpTo = mAdBean.getJumpTo();
 
-                // A review-open value of "0" shows the skip button, and loadImageSuccess then also
-                // removes the image's own click listener.
-                if (this.mAdBean.getReviewOpen().equals("0")) {
-                    tvStartCountDownJump.setVisibility(View.VISIBLE);
-                } else {
-                    tvStartCountDownJump.setVisibility(View.GONE);
-                }
-                if (!mAdBean.getPic().isEmpty()) {
-                    flAd.setBackgroundColor(Color.BLACK);
-                }
                 //加载图片
                 int screenWidth = ScreenUtils.getScreenWidth(mContext);
                 ImageLoaderManager.getInstance().getPicUritoBitmap(this, null,
                         mAdBean.getPic(), new ImageLoaderManager.BitmapCallBack() {
                             @Override
                             public void succeed(Bitmap bitmap) {
+                                // The image may arrive after its wait has run out and the user has
+                                // been sent on; it is ignored then, before any view is touched.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 int width = bitmap.getWidth();
                                 int height = bitmap.getHeight();
 
@@ -217,13 +213,7 @@
                 mViewModel.getAdvertisement();
             }
 
-            mReqDisposable = Observable.just(COUNT_DOWN_TIME)
-                    .delay(COUNT_DOWN_TIME, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(time -> {
-                        mViewModel.startMainActivity();
-                    });
+            mReqDisposable = startLeaveTimer();
         }
 
         // Marks this activity's entry in the app's lifecycle map with setMIsFloatCanShow(false)
@@ -329,32 +319,44 @@
     }
 
     /**
-     * Runs from the image callback, which may arrive after the activity is finishing; the early
-     * return avoids touching views and starting a timer then.
+     * Starts a countdown that sends the user on through the view model when it ends. The caller
+     * keeps the returned Disposable in the field that destroyDelay disposes.
+     */
+    private Disposable startLeaveTimer() {
+        return Observable.just(COUNT_DOWN_TIME)
+                .delay(COUNT_DOWN_TIME, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> {
+                    mViewModel.startMainActivity();
+                });
+    }
+
+    /**
+     * Turns the splash into the ad once its image has been set. Everything that belongs to the ad
+     * appears here together, so the splash stays as it was while the image is still loading.
      */
     private void loadImageSuccess() {
-        if (isFinishing()) {
-            return;
-        }
         try {
             ivStartLogo.setVisibility(View.GONE);
             ivStartAdChannelLogo.setVisibility(View.GONE);
+            flAd.setBackgroundColor(Color.BLACK);
             ivStartAdvertisementImage.setVisibility(View.VISIBLE);
             tvStartCountDownText.setVisibility(View.VISIBLE);
 
+            // A review-open value of "0" shows the skip button, and tapping the image then no
+            // longer opens the ad.
             if (this.mAdBean.getReviewOpen().equals("0")) {
-                // When the skip button is shown, tapping the image no longer opens the ad.
+                tvStartCountDownJump.setVisibility(View.VISIBLE);
                 ivStartAdvertisementImage.setOnClickListener(null);
-            }
-
-            // Second countdown; when it ends, the user is sent on through the view model.
-            mAdvDisposable = Observable.just(COUNT_DOWN_TIME)
-                    .delay(COUNT_DOWN_TIME, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(time -> {
-                        mViewModel.startMainActivity();
-                    });
+            } else {
+                tvStartCountDownJump.setVisibility(View.GONE);
+            }
+
+            // The image wait gives way to the ad's own countdown. This comes last, so that if
+            // anything above throws, the image wait is still running and sends the user on.
+            destroyDelay();
+            mAdvDisposable = startLeaveTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,7 +364,7 @@
     }
 
     private void startMainActivity() {
-        // Several sources can request navigation (two timers, clicks, errors, the guide button),
+        // Several sources can request navigation (the timers, clicks, errors, the guide button),
         // and the flag lets only the first through.
         if (!isRoute) {
             // Timers are disposed first so that none fires after this activity starts finishing.
